The order history can get long, and today there is no way to find a single order in it short of scrolling. Users should be able to type a query and see only the orders whose number, status, delivery address or pickup base addresses contain it, case-insensitively. The narrowing must hold as more pages arrive, as the list is refreshed and as individual orders are updated. Clearing the query must bring every loaded order back. Hidden orders still count as loaded, so paging does not fetch the same orders again.

Today the adapter keeps exactly one list, `orders`. Every loaded order is also a shown row. `addOrders` appends a batch and notifies the inserted range starting at the old `getItemCount()`. `clearOrders` empties the list with a full refresh. `updateOrder` walks the list, replaces the first order with the same id and calls `notifyItemChanged` at that index. `getOrdersCount` simply returns `getItemCount()`. Nothing in this shape allows a row to be loaded but not shown, and that is what a search over the history needs.

The core of the change is to separate "loaded" from "shown". I keep `orders` as the shown list, because `onBindViewHolder`, `getItemCount` and every notification position already refer to it. Next to it I add a list of every order loaded so far, in arrival order, and a normalized query string. The invariant is that the shown list is always the loaded list filtered by the query, with order preserved. Every mutating method then has to maintain that invariant and notify only the difference on the shown list.

I considered keeping a single list and filtering lazily in `onBindViewHolder` or `getItemCount`. That breaks the fine-grained notifications the class relies on. Positions from `notifyItemRangeInserted` and `notifyItemChanged` must be shown-row indices, and recomputing a filtered view on each call would be both slow and error-prone. Two lists with an explicit invariant keep the existing notification style intact.

For `addOrders`, `start` is still read from `getItemCount()` before anything is appended, so it is the old end of the shown rows. The whole batch goes into the loaded list. Only the orders that match the filter are appended to the shown list, and the insert notification covers just those. With 20 rows shown and a batch of 10, of which 3 match, the present code would call `notifyItemRangeInserted(20, 10)` and show all ten. The new code calls `notifyItemRangeInserted(20, 3)`. When none of the batch matches, nothing is notified, because a zero-length range insert is pointless. The empty-batch branch still calls `setEmpty(true)` and adds nothing, exactly as now. That flag probably drives the end-of-paging or empty state in the base adapter, and I do not want to change its meaning.

`clearOrders` empties both lists and still does a full refresh. I deliberately keep the query. A pull-to-refresh clears and reloads, and the user who typed a query expects the reloaded pages to be narrowed by it too. The comment there gains a sentence saying so.

`updateOrder` needs the most care. It first finds the first loaded order with the given id. If there is none, it returns without touching anything, which matches "an unknown id changes nothing" today. It replaces that loaded entry and then asks whether the new version matches the filter. If the order is currently shown and still matches, the row is replaced and `notifyItemChanged` fires at its index, as before. If it is shown but no longer matches, for example because its status title changed away from the query, it is removed with `notifyItemRemoved`. If it was hidden and now matches, it must be inserted at the right place. Because the shown list is the filtered loaded list, that position equals the number of matching orders before it in the loaded list. I count those and call `notifyItemInserted` there. This keeps the shown order identical to the order a fresh filter would produce.

Here is an example of that insert path. The loaded list is A, B, C, D with query "ready". Only A and D match, so the rows are A, D. Now C is updated to a status whose title contains "ready". C is not shown, it matches now, and one earlier order (A) matches. So C goes to position 1 and the rows become A, C, D. Under the present code there is no filter, so the same update would just be `notifyItemChanged(2)`.

`getOrdersCount` now returns the size of the loaded list rather than `getItemCount()`. Its only sensible role is probably the offset or count for loading the next page. If it kept returning the shown count while a filter hid rows, the next page request would start too early and refetch orders already held. With an empty query both counts are equal, so nothing changes for the common case. `getAdapterItemCount` keeps returning `getItemCount()`, the shown rows, and I leave it alone. It has no comment, but the one on `getOrdersCount`, which claims it equals `getItemCount`, would become false, so I rewrite it.

The public entry point is `setFilter(String)`. It trims and lower-cases the query and treats null as empty. If the normalized value equals the current one it returns early. Typing a trailing space, or re-sending the same text from a text watcher, therefore causes no refresh. Otherwise it rebuilds the shown list from the loaded list and calls `notifyDataSetChanged`. An arbitrary subset of rows can appear or disappear at once, so computing a minimal diff here is not worth it. Clearing the query rebuilds the full list.

Matching lives in a private predicate. An empty query matches everything, which is what makes the unfiltered behaviour identical to today's. Otherwise it checks the order number, the status title, the delivery address when the order is a delivery, and each pickup base address. That mirrors what a row displays. `bind` shows the delivery address only for deliveries and lists the bases otherwise. I check bases regardless, because an address the user remembers should still find the order. A small helper takes any value, returns false for null, and compares its lower-cased `toString()` against the query. Null titles, missing delivery addresses and null base addresses are then simply non-matches. The helper also does not depend on the exact type `getNumber()` returns. It uses `toLowerCase()` without a locale, like the `toUpperCase()` already used for the status title.

The status is guarded against null inside the predicate even though `bind` dereferences it directly. Filtering runs over every loaded order, including ones never bound, and I would rather a malformed order fail to match than crash the search. `updateOrder` still requires a non-null id on the incoming order, as its comment already states.

One edge case is duplicate ids across pages. The loaded-list lookup replaces the first occurrence, and the shown-list lookup also acts on the first shown occurrence. When both occurrences are shown these are the same entry, as today. A pathological mix of hidden and shown duplicates could diverge, but that situation already behaves oddly in the present single-list code, so I do not add machinery for it.

The header comment describes a single ArrayList and the three operations. I rewrite it to mention both lists, the filter and `setFilter`. The `addOrders` javadoc example changes to show the matching count, and the field comments explain the invariant between the two lists.

Tests should pin down these cases. With no query, every method behaves and notifies exactly as now. A batch with partial matches inserts only the matching range at the old end of the shown rows. `getOrdersCount` counts hidden orders while `getItemCount` does not. `updateOrder` covers all three paths: change in place, removal when no longer matching, and insertion at the computed position. Clearing keeps the query. Setting a blank or whitespace-only query restores every loaded order in arrival order.

@@ -1,7 +1,10 @@
 /*
- * Holds the list of orders behind the history RecyclerView in its own ArrayList and keeps the list
- * in step through fine-grained notifications. addOrders appends a batch, clearOrders empties the
- * list and updateOrder replaces one order by id. OrderViewHolder.bind turns one order into a row
+ * Holds the orders behind the history RecyclerView. Every loaded order is kept in one ArrayList and
+ * the rows actually shown, those matching the current search filter, in another; the shown list is
+ * kept in step through fine-grained notifications. addOrders appends a batch, clearOrders empties
+ * both lists, updateOrder replaces one order by id and setFilter narrows the rows to orders whose
+ * number, status title, delivery address or pickup base addresses contain the query, ignoring case.
+ * OrderViewHolder.bind turns one order into a row
  * with its number, capitalized status, status color, sum, address or pickup bases and creation
  * date. A row click goes to the listener set by setClickListener.
  */
@@ -39,10 +42,18 @@
     }
 
     /**
-     * Backing list for the adapter; getItemCount and every notification position refer to indices
-     * in this list.
+     * Every order loaded so far, in arrival order, regardless of the filter.
+     */
+    private List<Order> allOrders = new ArrayList<>();
+    /**
+     * Rows currently shown: the orders from allOrders that match filterQuery, in the same order.
+     * getItemCount and every notification position refer to indices in this list.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search text; empty means every loaded order is shown.
+     */
+    private String filterQuery = "";
     private OrderClickListener clickListener;
 
     @Inject
@@ -50,9 +61,11 @@
     }
 
     /**
-     * start is read before appending, so the inserted range begins at the old end: with 20 orders
-     * shown and 10 arriving, notifyItemRangeInserted(20, 10). An empty batch adds nothing and
-     * calls setEmpty(true) instead.
+     * start is read before appending, so the inserted range begins at the old end of the shown
+     * rows. Every order of the batch is kept, but only those matching the filter are shown: with
+     * 20 rows shown and 10 orders arriving of which 3 match, notifyItemRangeInserted(20, 3), and
+     * nothing is notified when none match. An empty batch adds nothing and calls setEmpty(true)
+     * instead.
      */
     public void addOrders(List<Order> orders) {
         int start;
@@ -60,36 +73,79 @@
         if (orders.isEmpty()) {
             setEmpty(true);
         } else {
-            this.orders.addAll(orders);
-            notifyItemRangeInserted(start, orders.size());
+            this.allOrders.addAll(orders);
+            int inserted = 0;
+            for (Order order : orders) {
+                if (matchesFilter(order)) {
+                    this.orders.add(order);
+                    inserted++;
+                }
+            }
+            if (inserted > 0) {
+                notifyItemRangeInserted(start, inserted);
+            }
         }
     }
 
     public void clearOrders() {
+        this.allOrders.clear();
         this.orders.clear();
-        // A full refresh is used because every position disappears at once.
+        // A full refresh is used because every position disappears at once. The filter is kept, so
+        // orders loaded afterwards are narrowed by the same query.
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the first order whose id equals the given one and refreshes just that row; an
-     * unknown id changes nothing. The given order's id must be non-null.
+     * Replaces only the first loaded order whose id equals the given one; an unknown id changes
+     * nothing. The shown rows follow the filter: a shown order that still matches is refreshed in
+     * place, one that no longer matches is removed, and a hidden order that now matches is inserted
+     * where it belongs among the shown rows. The given order's id must be non-null.
      */
     public void updateOrder(Order order) {
+        int index = -1;
+        for (int i = 0; i < allOrders.size(); i++) {
+            if (order.getId().equals(allOrders.get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        allOrders.set(index, order);
+        boolean matches = matchesFilter(order);
         for (int i = 0; i < orders.size(); i++) {
             if (order.getId().equals(orders.get(i).getId())) {
-                orders.set(i, order);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns the same value as getItemCount.
+                if (matches) {
+                    orders.set(i, order);
+                    notifyItemChanged(i);
+                } else {
+                    orders.remove(i);
+                    notifyItemRemoved(i);
+                }
+                return;
+            }
+        }
+        if (matches) {
+            // The shown rows are the matching loaded orders in order, so the position is the
+            // number of matching orders loaded before this one.
+            int position = 0;
+            for (int i = 0; i < index; i++) {
+                if (matchesFilter(allOrders.get(i))) {
+                    position++;
+                }
+            }
+            orders.add(position, order);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Returns the number of loaded orders, including those hidden by the filter, so it can serve
+     * as the offset for the next page. Without a filter it equals getItemCount.
      */
     public int getOrdersCount() {
-        return getItemCount();
+        return allOrders.size();
     }
 
     @Override
@@ -200,4 +256,52 @@
     public void setClickListener(OrderClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Shows only orders whose number, status title, delivery address or any pickup base address
+     * contains the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * loaded order again. Setting the query already in effect does nothing.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        orders.clear();
+        for (Order order : allOrders) {
+            if (matchesFilter(order)) {
+                orders.add(order);
+            }
+        }
+        // Any subset of rows may appear or disappear, so a full refresh is used.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Order order) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(order.getNumber())) {
+            return true;
+        }
+        if (order.getStatus() != null && containsQuery(order.getStatus().getTitle())) {
+            return true;
+        }
+        if (order.isDelivery() && order.getDeliveryAddress() != null && containsQuery(order.getDeliveryAddress().getAddress())) {
+            return true;
+        }
+        if (order.getBases() != null) {
+            for (int i = 0; i < order.getBases().size(); i++) {
+                if (containsQuery(order.getBases().get(i).getAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase().contains(filterQuery);
+    }
 }
